CookieRequestBase counts the shared request fields in size() but offers no way to write them. Every subclass therefore encodes seqId, appStr, deviceId, clientVersion, netInfo, clientType and linkStep by hand, and nothing ties those writes to the base's count.

Let a subclass ask the base to write any of these fields, in whatever order and grouping its own layout needs, with its own fields in between. The count and the encoding should be kept together in the base. redundancy stays for subclasses to write. Existing subclasses must keep working untouched, with the same sizes and the same bytes.

The base class owns the common fields of a cookie request, yet it does only half of the work for them. Its size() adds four bytes for seqId, four for clientVersion, one for clientType and four for linkStep, and then the measured sizes of appStr, deviceId, netInfo and redundancy. The header comment says outright that the base writes nothing, because subclass layouts interleave its fields with their own.

That leaves the knowledge of one field in two places. The width of clientType is a bare 1 in the middle of a sum here, while the matching one-byte write sits in each subclass. CookieGetLinkdRequest, PinCodeLoginReq and ThirdPartyLoginReq each have their own marshall, and at least the first two build their size on super.size(). If someone writes clientType as an int in one of them, the base still counts one byte, and neither the compiler nor this class objects.

The obvious remedy is a single base method that writes the whole header, but the comment already explains why that cannot work. A fixed sequence would force one layout on every request, and the order of bytes is an agreement with the server. Whatever I add has to leave the order to the subclass and take over only the question of how each field is encoded.

So I want the shared fields to be nameable. A small nested enum, HeaderField, lists the seven fields the base can write, and marshallHeader takes the buffer and any number of them and writes them in the order given. A subclass can request a run, put its own field, and request another run. The order of the constants themselves carries no meaning on the wire, and I say so in the doc comment, since a reader could easily assume otherwise.

I also consider one protected write method per field. That would work, but size() would still be a separate sum that has to be kept in step by eye. With an enum, size() can walk HeaderField.values() and ask headerFieldSize for each one, so a new constant is counted automatically. Both switches end in a default that throws IllegalArgumentException, so a constant with no case in either of them fails on first use instead of quietly going missing.

redundancy is the awkward one. size() must go on counting it, because subclasses that add to super.size() rely on that. Writing it is another matter: the base would need a byte array encoding that agrees exactly with the calcMarshallSize result for a byte array, and I would have to check that before promising it. I keep it out of HeaderField, count it separately, and put a comment on the field so that nobody thinks it was forgotten.

Take a request with seqId 7 and clientType 1. At present a subclass that wants those two next to each other calls putInt and put itself. With the new method it passes SEQ_ID and CLIENT_TYPE to marshallHeader, and a buffer in the default big-endian order receives 00 00 00 07 01, five bytes. headerFieldSize gives 4 and 1 for the same two constants, so the count and the output agree. Passing CLIENT_TYPE first gives 01 00 00 00 07, which is the freedom the interleaved layouts need.

The total has to come out the same as before. The present sum has 4 + 4 + 1 + 4, so 13 fixed bytes, plus the four measured parts. The new loop returns 4 for each of SEQ_ID, CLIENT_VERSION and LINK_STEP and 1 for CLIENT_TYPE, which is 13 again, and the measured parts come from the same calls on the same values. If appStr, deviceId, netInfo and redundancy measure 5, 6, 20 and 2, both versions give 46. Addition does not care that redundancy now comes first.

Null handling does not need anything new. appStr and deviceId go to ProtoHelper.calcMarshallSize exactly as they do now, and for writing they go to ProtoHelper.marshall, the same helper that encodes the strings inside netInfo. Whatever those two do with null, they do it for the base as they do for the nested descriptor. netInfo is final and created eagerly, so calling size() and marshall() on it is safe.

Two misuses stay possible. A subclass can name a field twice or leave one out, and then its output will not match size(). I do not track this in marshallHeader, because a single call sees only one run and cannot tell whether the rest is still to come. Remembering state between calls would also make a second marshall of the same request behave differently, which is a poor trade. The doc comment states the rule instead: each field once over the whole request.

Compatibility is simple because everything is an addition. marshallHeader and HeaderField are protected, headerFieldSize is private, and size() keeps its signature and result. No subclass has to move at once, and one that does can convert a run at a time while keeping its byte order. unmarshall still throws UnsupportedOperationException, since decoding is no part of this. The header comment does have to change, as its claim that the base writes nothing stops being true.

For tests, I would use a small subclass that exposes marshallHeader. One case should write all seven fields, and check that the position advances by size() minus the calculated size of redundancy. Another should write SEQ_ID and CLIENT_TYPE in both orders and compare the exact bytes, which pins down that the caller's order is respected. A third should place a subclass value between two runs. It is also worth comparing the output of each existing request before and after it adopts the method.

@@ -1,8 +1,9 @@
 /*
  * Shared header for cookie requests. It holds the common client fields and the nested network
  * descriptor, and supplies the seq accessors and the base size contribution. Subclasses provide
- * uri and marshall and add their own fields to size. The base writes nothing itself, because
- * subclass layouts interleave its fields with their own. Decoding is rejected here and in
+ * uri and marshall and add their own fields to size. Subclass layouts interleave the shared
+ * fields with their own, so the base fixes no order: marshallHeader writes the fields a subclass
+ * names, and redundancy is left to the subclass. Decoding is rejected here and in
  * NetworkInfo2.
  */
 package live.sg.bigo.sdk.network.yymeet.linkd2;
@@ -15,6 +16,13 @@
 import sg.bigo.svcapi.proto.ProtoHelper;
 
 public abstract class CookieRequestBase implements IProtocol {
+    /**
+     * Shared fields that marshallHeader can write. The order here is not a wire order.
+     */
+    protected enum HeaderField {
+        SEQ_ID, APP_STR, DEVICE_ID, CLIENT_VERSION, NET_INFO, CLIENT_TYPE, LINK_STEP
+    }
+
     public int seqId;
     public String appStr;
     public String deviceId;
@@ -26,17 +34,17 @@
     public final NetworkInfo2 netInfo = new NetworkInfo2();
     public byte clientType;
     public int linkStep;
+    /** Counted in size(), but not a HeaderField: subclasses write it themselves. */
     public byte[] redundancy;
 
     @Override
     public int size() {
-        // Counts seqId (4), clientVersion (4), clientType (1) and linkStep (4) as fixed widths,
-        // plus appStr, deviceId, redundancy and the nested netInfo.
-        return 4 + ProtoHelper.calcMarshallSize(this.appStr)
-                + ProtoHelper.calcMarshallSize(this.deviceId)
-                + 4 + netInfo.size()
-                + 1
-                + 4 + ProtoHelper.calcMarshallSize(this.redundancy);
+        // Every HeaderField counts once, plus redundancy.
+        int size = ProtoHelper.calcMarshallSize(this.redundancy);
+        for (HeaderField field : HeaderField.values()) {
+            size += headerFieldSize(field);
+        }
+        return size;
     }
 
     @Override
@@ -47,6 +55,26 @@
     @Override
     public void setSeq(int seq) {
         seqId = seq;
+    }
+
+    // Must match what marshallHeader writes for the same field.
+    private int headerFieldSize(HeaderField field) {
+        switch (field) {
+            case SEQ_ID:
+            case CLIENT_VERSION:
+            case LINK_STEP:
+                return 4;
+            case CLIENT_TYPE:
+                return 1;
+            case APP_STR:
+                return ProtoHelper.calcMarshallSize(this.appStr);
+            case DEVICE_ID:
+                return ProtoHelper.calcMarshallSize(this.deviceId);
+            case NET_INFO:
+                return netInfo.size();
+            default:
+                throw new IllegalArgumentException("unknown header field " + field);
+        }
     }
 
     /**
@@ -93,6 +121,42 @@
         }
     }
 
+    /**
+     * Writes the named shared fields in the order given. A subclass may call this several times
+     * with its own fields in between, but must name each field once over the whole request for
+     * the output to match size().
+     */
+    protected final ByteBuffer marshallHeader(ByteBuffer out, HeaderField... fields) {
+        for (HeaderField field : fields) {
+            switch (field) {
+                case SEQ_ID:
+                    out.putInt(seqId);
+                    break;
+                case APP_STR:
+                    ProtoHelper.marshall(out, appStr);
+                    break;
+                case DEVICE_ID:
+                    ProtoHelper.marshall(out, deviceId);
+                    break;
+                case CLIENT_VERSION:
+                    out.putInt(clientVersion);
+                    break;
+                case NET_INFO:
+                    netInfo.marshall(out);
+                    break;
+                case CLIENT_TYPE:
+                    out.put(clientType);
+                    break;
+                case LINK_STEP:
+                    out.putInt(linkStep);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown header field " + field);
+            }
+        }
+        return out;
+    }
+
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         throw new UnsupportedOperationException();
